The wheel always draws its rows at 18sp, with the middle row in a fixed blue (#0288CE) and every other row in a fixed grey (#BBBBBB). A screen whose theme or space needs different colours or a different text size cannot get them without copying the class. Callers should be able to set the selected colour, the unselected colour and the row text size at any point, before or after the items are set. Rows already on screen should update at once, and the current look must stay the default.

The wheel's appearance is fixed in two places. In setItems every TextView it creates gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). In refreshItemView the loop over the children parses one of two literal colour strings on every call: "#0288CE" for the row at the computed middle position and "#BBBBBB" for the rest. refreshItemView runs from onScrollChanged, so those two strings are parsed again for every child on every scroll step. A caller has no hook into any of this. The fragments that use the wheel can only set the offset, the items, the selection and the listener.

What I want is three pieces of state: the selected colour, the unselected colour and the text size. Each needs a public setter, and the existing code should read from the state instead of the literals. The fields start at Color.parseColor("#0288CE"), Color.parseColor("#BBBBBB") and 18. A wheel nobody configures then looks exactly as it does now, and every existing call sequence (setOffset, setItems, setSeletion, setOnWheelViewListener) behaves the same. Parsing once into an int field also removes the repeated parsing in refreshItemView as a side benefit.

I considered reading these values from XML attributes in the two-argument constructor. The code takes an AttributeSet already, but there is no styleable declared for this view. Adding one would reach beyond this class into resource files. Plain setters also match how the class is configured today: the offset and the items come from code too. So the setters stay in code, and XML support can come later if wanted.

The colour setters must recolour rows that already exist. Otherwise a caller who styles the wheel after setItems would see the old colours until the first scroll. Both setters store the value and call refreshItemView(getScrollY()). That is the same call setItems makes at its end, so the highlighted row is found the same way: (y + itemHeight / 2) / itemHeight + offset. For example, with offset 1 and the wheel resting at y 0, the position is (0 + h/2)/h + 1 = 1. After setSelectedTextColor with some red, row 1 turns red and rows 0, 2, 3 and so on take the unselected colour. Today no such call exists, and row 1 stays #0288CE even when the wheel is rebuilt. If no items have been set, views has no children and the loop does nothing. The new colour simply waits for setItems, whose own refreshItemView call then uses it.

One ordering case is worth thinking through. setSeletion recolours using p * itemHeight, because its scrollTo is posted and has not run yet. If a colour setter is called between setSeletion and that posted scroll, it recolours using the old getScrollY(), which briefly highlights the wrong row. When the posted scrollTo runs, the scroll position changes, so onScrollChanged calls refreshItemView(t) and the right row takes the selected colour. If the scroll position does not change, getScrollY() was already correct. I accept that brief mismatch. Tracking a separate "highlighted row" field just for this would add state that onScrollChanged would then have to keep in step.

The text size setter stores the size and applies it in sp to every existing child. setItems reads the field, so rows built later get the same size whichever call came first. The unit stays sp, as the current hard-coded call uses. The setter takes a float, the type TextView.setTextSize itself takes. Row height is not affected. The layout params height is still itemHeight, which onMeasure may have shrunk below the 40dp ceiling. So a very large size is clipped inside its row instead of growing the wheel. I will say so in the setter's comment rather than silently changing the measuring logic. Each TextView requests its own layout when its size changes, so the setter needs no requestLayout of its own.

I name the size setter setItemTextSize rather than setTextSize. The wheel is a ScrollView, not a TextView, and the longer name makes clear that it styles the rows. The colour setters are setSelectedTextColor and setUnselectedTextColor and take colour ints, like TextView.setTextColor, so callers can pass Color constants or resolved resources. The padding rows are empty strings, so their colour never shows. They still go through the same loop, and I will note that in the field comment so nobody is surprised.

The class comment should mention that the defaults exist and can be changed. The literal 18 in setItems and the literals in refreshItemView are the only places the old values appear. Once both read the fields, the class keeps no second copy of the defaults.

A test should pin down the defaults and the live updates. After setItems with offset 1 at scroll 0, child 1 should have the default blue and the others the default grey. After setSelectedTextColor and setUnselectedTextColor, the same children should carry the new values without any scroll in between. After setItemTextSize, every existing child's text size should match, and a later setItems should build rows with that size. Existing tests that only send ACTION_UP through onTouchEvent are unaffected, because the touch and snapping path does not change.

Nothing about selection, snapping or listener reporting changes. scrollerTask, clamp, onMeasure and onTouchEvent keep their current lines. The change only replaces where the two colours and the size come from, and adds the means to set them.

@@ -26,6 +26,10 @@
  * wheel is given less height, so that all those rows fit. When scrolling stops the wheel snaps
  * to a row and reports it: selectedIndex counts the padding rows, so the first item is reported
  * as offset.
+ * <p>
+ * Rows are drawn at 18sp, the selected one in #0288CE and the others in #BBBBBB by default. The
+ * colours and the text size can be changed at any time, before or after setItems, and rows
+ * already shown update at once.
  */
 public class WhellViews extends ScrollView {
 
@@ -50,6 +54,18 @@
 	private int selectedIndex = 1;
 	private int initialY;
 	private OnWheelViewListener onWheelViewListener;
+	/**
+	 * Text colour of the row in the middle.
+	 */
+	private int selectedTextColor = Color.parseColor("#0288CE");
+	/**
+	 * Text colour of every other row; padding rows get it too, though their text is empty.
+	 */
+	private int unselectedTextColor = Color.parseColor("#BBBBBB");
+	/**
+	 * Row text size in sp, used by setItems for new rows and by setItemTextSize for existing ones.
+	 */
+	private float itemTextSize = 18;
 
 	private final Runnable scrollerTask = new Runnable() {
 
@@ -110,7 +126,7 @@
 			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 			tv.setGravity(Gravity.CENTER);
 			tv.setSingleLine(true);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
 			tv.setText(item);
 			views.addView(tv);
 		}
@@ -143,6 +159,34 @@
 		this.onWheelViewListener = onWheelViewListener;
 	}
 
+	/**
+	 * Sets the text colour of the selected (middle) row. Rows already shown are recoloured
+	 * straight away.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		refreshItemView(getScrollY());
+	}
+
+	/**
+	 * Sets the text colour of all rows but the selected one. Rows already shown are recoloured
+	 * straight away.
+	 */
+	public void setUnselectedTextColor(int color) {
+		unselectedTextColor = color;
+		refreshItemView(getScrollY());
+	}
+
+	/**
+	 * Sets the row text size in sp. Existing rows change at once and rows made by later setItems
+	 * calls use it too. Rows keep their height, so a size too large for the row is clipped.
+	 */
+	public void setItemTextSize(float sp) {
+		itemTextSize = sp;
+		for (int i = 0; i < views.getChildCount(); i++)
+			((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
 	private int clamp(int position) {
 		// count is the number of real items. With items null, count is 0 and any position clamps
 		// to 0.
@@ -155,7 +199,7 @@
 		// offset 1 and y 250, (250 + 60) / 120 = 2, plus 1 gives row 3.
 		int position = (y + itemHeight / 2) / itemHeight + offset;
 		for (int i = 0; i < views.getChildCount(); i++) {
-			((TextView) views.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#0288CE") : Color.parseColor("#BBBBBB"));
+			((TextView) views.getChildAt(i)).setTextColor(i == position ? selectedTextColor : unselectedTextColor);
 		}
 	}
 
